Dragging the seek bar is unsteady. Progress reports that arrive while a finger is on the bar pull the thumb back to the playback position, the current time label shows playback time instead of the time being aimed at, and a request to hide the controls removes the bar mid-drag. During a drag the thumb should stay with the finger, the label should show the target time whenever the duration is known, and hiding should wait for release. The total time and slim bar should keep updating, the player should receive the same seek events, and a view reset should end all this at once.

Apart from the reset to zero in setPlaying, the view has one seek bar whose thumb has two writers. The user moves the thumb by touch, and updateProgress moves it by calling seekBar.setProgress with the playback percentage. Nothing in updateProgress asks whether a finger is on the bar, so any report that arrives during a drag wins until the next touch move. The same method writes the playback time into currentTimeView, so the label never says where the user is about to land.

Take a duration of 200000 and a playback position of 50000, with the thumb dragged to 60. Under the present lines the next updateProgress(50000, 200000) computes 25, puts the thumb back to 25 and formats 50000 into the label. The finger is still at 60, so the thumb jumps between the two as moves and reports alternate.

With the change, the same report leaves the thumb at 60 and the label alone. The label has already been set from the drag itself: 200000 * 60 / 100 is 120000, so it shows the formatted target. The slim progressBar still goes to 25 and the duration label is still refreshed, because neither belongs to the drag.

The cause is missing state: the view does not know that a drag is in progress. The platform reports exactly that through onStartTrackingTouch and onStopTrackingTouch, but the only listener on the bar is SeekBarListener, which serves the player callback. A SeekBar holds a single change listener, so installing another one naively would cut the player off.

I therefore wrap the existing listener. A small inner class receives the three seek bar callbacks, does the view's own bookkeeping and passes each event on with its arguments untouched. Teaching SeekBarListener about the drag is the obvious alternative, but the thumb, the label and the bar's visibility are this view's private business, and that route would mean opening fields to another class. Wrapping keeps the relay to the player as it is.

Order matters at both ends. On start I set the flag before relaying, so a report pushed synchronously by the player is already held off. On stop I relay first and clear the flag afterwards. If the player answers the seek by immediately reporting the old position, that answer does not throw the thumb back; if it reports the new one, the thumb is already there and nothing is lost.

The label needs a duration, and the progress callback brings only a thumb position. I keep the duration from the latest updateProgress and use the same scale of 100 that the method uses to compute its percentage. The multiplication is done in long, since the duration is a long, so a long video does not overflow. If no positive duration has been reported, there is no meaningful target time, and the label simply keeps its last text during the drag rather than showing an invented value.

updateBuffer also writes currentTimeView, guarded only by a null check, so it needs the same restraint or it becomes a side door for the flicker. It may be that some caller uses it precisely to show a drag target. In that case the user still sees the target, because the view now derives it from the thumb. Outside a drag the method behaves as it does now.

The preview reacts only to changes that come from the user while a drag is running. The fromUser flag alone is not enough, because a key press on a focused seek bar also counts as a user change but has no tracking start or stop around it. Such a step would set a label that no drag end ever settles, so I leave key steps alone in the label and still relay them to the player.

Visibility is the other half of the problem. setStateFlags(false, ...) acts on bottomBar immediately, and that bar contains the control under the finger. During a drag I remember the hide request instead of carrying it out, and carry it out when the drag ends. A request to show the controls goes through at once and also cancels a remembered hide, so the last request wins, as it does today.

I remember only a pending hide, not the last requested visibility. Applying a stored visibility after every drag would need a starting value, and if setStateFlags had never been called, that value could hide a bar that the layout shows. With a pending flag, a drag during which nobody asks for a hide ends without touching visibility at all.

setPlaying zeroes the bars, so it acts as a reset and must win over a drag. It clears the drag flag and the remembered duration first; its own hide request then passes straight through and drops any pending one. If the finger is still down, the remaining moves are relayed but no longer previewed, and the release finds nothing pending. Binding in createView starts with clean drag state too, since a newly bound bar is not being held.

One limit remains. After release, a player that reports its old position for a moment before the seek takes effect can still move the thumb back briefly. Avoiding that would mean deciding when a seek has landed, and a rejected seek could leave the thumb stuck. That depends on the player's behaviour, which still has to be checked, so I keep the hold strictly to the time the finger is down. NewAdVideoDetailFragment and GarageVideoDetailFragment both build this view with the no-argument constructor, and that stays valid.

A test should start tracking, move to 60 with a known duration, push a report for 25 and check thumb, time label, slim bar and duration label separately. It should also ask for a hide during the drag and see bottomBar go only after the stop, then repeat with a later show request and see it stay. A reset in mid-drag should leave zeros and a hidden bar, and every seek bar event should reach the player's listener exactly once. With no duration reported, a drag should leave the label text untouched.

@@ -4,7 +4,9 @@
  * registers this as their click listener. The player framework then pushes state through
  * showLoading, hideLoading, updateProgress, setScreenMode, setStateFlags and setPlaying.
  * playState, set by the loading methods, decides how onClick routes a tap on the play container.
- * Seek bar events are relayed to the same player callback through SeekBarListener.
+ * Seek bar events are relayed to the same player callback through SeekBarListener. While the user
+ * drags the seek bar, its thumb and the current time label follow the finger instead of the
+ * playback, and a request to hide the bottom bar waits until the drag is over.
  */
 package com.ss.android.auto.videoplayer.autovideo.view;
 
@@ -33,6 +35,12 @@
     private RelativeLayout playContainer;
     private ProgressBar progressBar;
     private SeekBar seekBar;
+    // true while the user drags the seek bar; setPlaying ends it early
+    private boolean scrubbing = false;
+    // true when setStateFlags was asked to hide the bottom bar during a drag
+    private boolean hidePending = false;
+    // duration of the latest updateProgress, 0 when none is known
+    private long lastDuration = 0;
 
     @Override
     public final void setMuted(boolean playing) {
@@ -60,7 +68,8 @@
 
     @Override
     public final void updateBuffer(long currentTime, long duration) {
-        if (this.currentTimeView != null) {
+        // During a drag the label belongs to the drag target.
+        if (this.currentTimeView != null && !this.scrubbing) {
             this.currentTimeView.setText(TimeUtils.formatTime(currentTime));
         }
     }
@@ -101,16 +110,28 @@
     public final void updateProgress(long currentTime, long duration) {
         // progress in percent of the duration
         int progress = (int) ((100.0f * ((float) currentTime)) / ((float) duration));
+        this.lastDuration = duration;
         // Requires createView to have bound a view, because these fields are used without null
         // checks.
         this.progressBar.setProgress(progress);
-        this.seekBar.setProgress(progress);
-        this.currentTimeView.setText(TimeUtils.formatTime(currentTime));
+        // The thumb and the current time label stay with the finger during a drag. The slim bar
+        // and the duration always follow the playback.
+        if (!this.scrubbing) {
+            this.seekBar.setProgress(progress);
+            this.currentTimeView.setText(TimeUtils.formatTime(currentTime));
+        }
         this.durationView.setText(TimeUtils.formatTime(duration));
     }
 
     @Override
     public final void setStateFlags(boolean controlsVisible, boolean seekBarVisible) {
+        if (this.scrubbing && !controlsVisible) {
+            // Hiding the bottom bar now would take the seek bar away from under the finger.
+            // finishScrubbing hides it when the drag is over.
+            this.hidePending = true;
+            return;
+        }
+        this.hidePending = false;
         // Exactly one of the bottom bar and the slim progress bar is visible: the bottom bar when
         // controlsVisible is true, the slim bar otherwise.
         ViewUtils.setVisibility(this.bottomBar, controlsVisible ? View.VISIBLE : View.GONE);
@@ -124,6 +145,10 @@
 
     @Override
     public final void setPlaying(boolean fromFullscreen) {
+        // A reset ends a running drag, so that setStateFlags below hides the bottom bar at once
+        // and the old duration no longer labels a drag target.
+        this.scrubbing = false;
+        this.lastDuration = 0;
         this.seekBar.setProgress(0);
         this.seekBar.setSecondaryProgress(0);
         this.progressBar.setProgress(0);
@@ -133,6 +158,55 @@
         setLocked(false);
         setStateFlags(false, false);
         this.playIcon.setImageResource(R.drawable.afj);
+    }
+
+    // Shows the time that the dragged thumb stands for. Without a known duration there is no such
+    // time, and the label keeps its text.
+    private void showScrubTarget(int progress) {
+        if (this.lastDuration > 0) {
+            // progress is in percent of the duration, as in updateProgress
+            long target = this.lastDuration * progress / 100;
+            this.currentTimeView.setText(TimeUtils.formatTime(target));
+        }
+    }
+
+    // Gives the seek bar back to the playback and catches up on a hide request made meanwhile.
+    private void finishScrubbing() {
+        this.scrubbing = false;
+        if (this.hidePending) {
+            setStateFlags(false, false);
+        }
+    }
+
+    // Keeps track of a drag for this view and passes every event on unchanged.
+    private final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener relay;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key presses also count as fromUser, but they are not part of a drag.
+            if (fromUser && PlaybackControlView.this.scrubbing) {
+                showScrubTarget(progress);
+            }
+            this.relay.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            PlaybackControlView.this.scrubbing = true;
+            this.relay.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Relayed first, so that a position reported during the call does not move the thumb.
+            this.relay.onStopTrackingTouch(bar);
+            finishScrubbing();
+        }
     }
 
     @Override
@@ -156,9 +230,13 @@
             this.durationView = (TextView) v.findViewById(R.id.amq);
             this.playContainer.setOnClickListener(this);
             this.fullscreenButton.setOnClickListener(this);
-            // The listener keeps a reference to this view and reads player at event time, so a
-            // player attached later is still reached.
-            this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+            // A newly bound seek bar is not being dragged.
+            this.scrubbing = false;
+            this.hidePending = false;
+            // SeekBarListener keeps a reference to this view and reads player at event time, so a
+            // player attached later is still reached. ScrubListener hands it every event.
+            this.seekBar.setOnSeekBarChangeListener(
+                    new ScrubListener(new SeekBarListener(this)));
             this.progressBar = (ProgressBar) v.findViewById(R.id.l2);
         }
         return v;
